When a poster image fails to download, the poster helper gives up at once and reports the failure, even when the list holds other banners that would load fine. The splash screen then shows no poster at all for that launch, even though a good one was available. Callers should be able to ask for a fallback: if the chosen banner's image cannot be loaded, the following banners in rotation order are tried in turn, and failure is reported only when none of them loads. Existing callers that do not ask for this must behave exactly as they do today.

Today `showPosterCover` picks one banner and preloads its picture with Glide. If the position is past the end it wraps to 0. The listener either reports `onResourceReady` with that banner's fields and saved file path, or calls `callBack.onLoadFailed(finalPos)` and returns false. Only one banner is ever attempted. The splash flow probably stores the next position from whatever comes back, so a broken image URL on one banner costs that launch its poster, and the remaining banners in `bannerList` are never tried.

The data needed for a fallback is already in the method. It has the whole list, and it already wraps an out-of-range position to 0, so `finalPos + 1` after the last banner lands on the first one, just as the stored `pos + 1` does for the next launch. What is missing is a second attempt from inside the failure branch and a limit that stops it going round the list forever.

I keep the existing four-argument `showPosterCover` with its current meaning and have it delegate with the fallback switched off. I add a five-argument public overload that takes a `tryNextOnFail` flag. Both call a private `loadPosterCover` that carries an `attemptsLeft` count. With the flag off the count is 1, so the failure branch reports straight away, exactly as now. With the flag on the count is `bannerList.size()`, so each banner is tried at most once. In `onLoadFailed` I check `attemptsLeft > 1`. If there are attempts left, it recurses with `finalPos + 1` and `attemptsLeft - 1` and returns false without telling the callback. Otherwise it falls through to the existing callback code. The recursion goes through Glide's asynchronous listener, so there is no deep stack, and the chain ends after at most size attempts.

I also considered looping over the list synchronously, or collecting every banner into separate preloads and taking the first that succeeds. A loop cannot work because each result arrives asynchronously. Parallel preloads would download every banner on every launch and could report more than one success. Chaining one attempt after another keeps network use the same as today in the normal case and guarantees at most one `onResourceReady`.

The position reported matters, because the caller probably saves `pos + 1` from it. On success I report the position of the banner that actually loaded, so rotation continues after the one shown. When everything fails I report the last position tried. With three banners starting at 1 that is 0, so a caller that advances from a failure starts again at 1, where the failed run began. The header comment and the wrap comment describe only the single attempt, so both get a sentence about the retry. The javadoc on the new overload states which position a total failure reports.

Here are the edge cases. A single-banner list gets a count of 1 with the flag on, so it behaves like today. An empty list gives a count of 0, and `bannerList.get(0)` still throws `IndexOutOfBoundsException` as before. A negative starting position still throws at `get` too, and I leave that alone. The retry reads the same list object, so if a caller changes it while a load is pending, later attempts see the new contents. That probably never happens, because the lists come from a parsed response. `Glide.with(context)` is called again from the listener with the same context the first call used, so the lifecycle risks do not change.

Take three banners, start position 1, and banner 1's image failing. Under the present lines the caller receives `onLoadFailed(1)` and nothing is shown. With the flag on, banner 2 is tried next. If it loads, the caller receives `onResourceReady` with banner 2's id, event type, data and count-down (with values of 1 or less still mapped to 5), position 2, and the saved file path. If banners 1, 2 and 0 all fail, the caller receives exactly one `onLoadFailed(0)`. With the flag off, or through the old signature, the result stays `onLoadFailed(1)`.

Tests should fix four things with a fake loader or failing URLs. The four-argument call makes exactly one attempt. With the flag on, attempts run in wrapped order from the start position and stop at the first success. All failing yields a single `onLoadFailed` carrying the last position tried. A single-banner list never retries.

@@ -3,7 +3,8 @@
  * with Glide. Splash and popup positions are saved one past the shown index, so the next call
  * picks the following banner, while the mine page saves the index itself. showPosterCover wraps an
  * out-of-range position to 0. Once the image loads, it is saved to a file and the banner's fields
- * and file path go to the callback.
+ * and file path go to the callback. Callers may also ask it to move on to the following banners
+ * when an image fails to load, so that failure is reported only when none of them loads.
  */
 package com.evvodex.landxs.utils;
 
@@ -55,9 +56,22 @@
     }
 
     public static void showPosterCover(Context context, int pos, List<BookLibDto.BannerLayoutDto.BannerDto> bannerList, LoadPicCallBack callBack) {
+        showPosterCover(context, pos, bannerList, callBack, false);
+    }
+
+    /**
+     * Same as above, but when tryNextOnFail is true a banner whose image fails to load is skipped
+     * and the following one (wrapping to 0) is tried, until each banner has been tried once.
+     * onLoadFailed is then reported once, with the position of the last banner tried.
+     */
+    public static void showPosterCover(Context context, int pos, List<BookLibDto.BannerLayoutDto.BannerDto> bannerList, LoadPicCallBack callBack, boolean tryNextOnFail) {
+        loadPosterCover(context, pos, bannerList, callBack, tryNextOnFail ? bannerList.size() : 1);
+    }
+
+    private static void loadPosterCover(Context context, int pos, List<BookLibDto.BannerLayoutDto.BannerDto> bannerList, LoadPicCallBack callBack, int attemptsLeft) {
         // Example: pos 3 with three banners wraps to 0, which is what the stored pos + 1 reaches
-        // after the last banner. An empty list or a negative pos still throws
-        // IndexOutOfBoundsException at get.
+        // after the last banner, and what a retry after a failed last banner reaches. An empty
+        // list or a negative pos still throws IndexOutOfBoundsException at get.
         if (pos >= bannerList.size()) {
             pos = 0;
         }
@@ -74,6 +88,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (attemptsLeft > 1) {
+                            // Try the following banner; the callback hears nothing until one
+                            // loads or every banner has been tried.
+                            loadPosterCover(context, finalPos + 1, bannerList, callBack, attemptsLeft - 1);
+                            return false;
+                        }
                         if (callBack != null) {
                             callBack.onLoadFailed(finalPos);
                         }
